Status messages can only be produced in the JVM's default locale. The SRVStatusMessage bundle is loaded once when the class initializes, so a server that handles users with different languages, or whose default locale changes later, always gets text from that one bundle. Callers need a way to ask for a status message in a chosen locale. The existing single-argument call must keep returning exactly what it returns today, and the key mapping, the empty-string result on a failed lookup and the printed output must behave the same in both forms.

Today getMessage(int) does two jobs in one body. It maps a status code to a bundle key through a long switch, and it reads that key from localrb. localrb is a static field resolved once with Locale.getDefault() at class initialization. The lookup is the only place a locale enters, and it is fixed for the life of the JVM. The comment on the field already says later changes to the default locale are ignored. So nothing here lets a caller choose the language of the text, even though the properties mechanism can hold per-locale variants.

The fix is to let callers pass a Locale. To do that without copying the switch, I split getMessage(int) into its parts. The switch moves into a private getKey(int) that returns the key, with the default case still producing "Unknown" plus the number. The getString call, the swallowed exception and the println move into a private lookup(ResourceBundle, String). getMessage(int) then becomes lookup(localrb, getKey(error)), which does exactly what it does now. The new getMessage(int, Locale) resolves the bundle for the given locale and feeds it through the same two helpers. Both forms share the key mapping, including the odd NULL_MAILTEMPLATENAME to NULL_MAILTEMPLATEID case, so the two can't drift apart.

I considered replacing localrb with a per-call getBundle in the existing method, but that would change what getMessage(int) does when the default locale changes at runtime. The task asks for an option, not a change in default behaviour. I also considered a static setter that swaps localrb. That is shared global state, and in a server it would make one request's language leak into another's, so a locale argument per call is the cleaner choice. ResourceBundle.getBundle keeps its own cache, so resolving per call should cost little.

For the new method, I call PropertyResourceBundle.getBundle("SRVStatusMessage", locale), the same way the field is initialised. The standard fallback applies: a locale with no specific file falls back to the default locale's bundle and then to the base bundle. A bundle for the default locale must exist, or the class would not have initialised. Still, getBundle can throw, so I catch it in the file's own style and leave the bundle null. lookup treats a null bundle like a failed getString and returns the empty string. This keeps the contract of "empty string, never an exception" for lookup failures. A null locale would make getBundle throw a NullPointerException, so I treat null as "use the default" and delegate to getMessage(int).

The println stays in lookup, so both forms print "errorMsg---------->" followed by the result on every call, just as the single-argument form does now. The comment about the if governing only the try still holds, because the condition only grows to also check the bundle. I also extend the class header comment and the localrb comment so they mention the second form. Otherwise they would claim the bundle is only ever loaded once for the default locale, which is no longer the whole truth.

For an example, getMessage(SRVStatus.SUCCESS) returns "Success" today, and under the new lines it still returns "Success" via getKey giving "SUCCESS" and lookup reading it from localrb. getMessage(SRVStatus.REPODIUM_TEMPLATECREATION) hits the default case, builds a key of "Unknown" plus its number, and returns "" in both versions. With the new form, getMessage(SRVStatus.NULL_MAILTEMPLATENAME, someLocale) looks up NULL_MAILTEMPLATEID in the bundle for someLocale. If that locale has no file of its own, the fallback chain returns the same text as the default form.

Callers are unaffected. SRVUtil and the example still call the one-argument form, and its signature and results do not change. INVALID_CRITERIA still maps to "INVALID_CRITERIA", and INCOMPATIBLE_OBJECTS probably shares its value and so its message, as the existing test expects.

A test should pin down several things. The two-argument form with Locale.getDefault() returns the same text as the one-argument form for a mapped code. A null locale behaves like the one-argument form. An unmapped code gives the empty string through the locale form as well. NULL_MAILTEMPLATENAME resolves to the same message through both forms. If a locale-specific properties file is added to the test resources, a test can also check that its text wins over the base bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns an SRVStatus code into message text: getMessage picks a resource-bundle key in a switch,
  * then reads it from the SRVStatusMessage bundle. That bundle is loaded once, for the JVM default
- * locale, when the class initializes. Mapped constants use their own names as keys, with one
+ * locale, when the class initializes; a second getMessage form takes a Locale and reads the bundle
+ * for that locale instead. Mapped constants use their own names as keys, with one
  * exception, and any other code gets "Unknown" plus its number. A failed lookup yields an empty
  * string rather than an exception, and each call prints the result to standard output.
  */
@@ -14,7 +15,8 @@
 public class SRVStatusMsg {
 
 	/**
-	 * Resolved once at class initialization, so later changes to the default locale are ignored;
+	 * Resolved once at class initialization, so later changes to the default locale are ignored
+	 * by getMessage(int), while getMessage(int, Locale) resolves its bundle on each call;
 	 * if no SRVStatusMessage bundle exists, getBundle throws MissingResourceException and the
 	 * class fails to initialize, making every getMessage call fail.
 	 */
@@ -22,14 +24,39 @@
 
 	public SRVStatusMsg() {}
 
+	/**
+	 * Same key mapping as getMessage(int), but read from the SRVStatusMessage bundle for the given
+	 * locale, with the usual ResourceBundle fallback to the default locale and the base bundle.
+	 * A null locale uses the bundle loaded at class initialization; a bundle that cannot be
+	 * loaded yields the empty string, like any other failed lookup.
+	 */
+	public static String getMessage(int error, Locale locale){
+
+		if(locale == null)
+			return getMessage(error);
+
+		ResourceBundle rb = null;
+		try{
+			rb = PropertyResourceBundle.getBundle("SRVStatusMessage",locale);
+		}catch(Exception ex){}
+
+		return lookup(rb, getKey(error));
+	}
+
 
 	/**
 	 * The result is the bundle text for the chosen key, or the empty string if the lookup throws;
 	 * getString either returns a String or throws, so null is not returned.
 	 */
 	public static String getMessage(int error){
-
-		String errorMsg = "";
+		return lookup(localrb, getKey(error));
+	}
+
+	/**
+	 * Maps a status code to its bundle key; codes without a case get a synthetic Unknown key.
+	 */
+	private static String getKey(int error){
+
 		String key = null;
 
 		// Case labels must be distinct constants, so codes sharing a value, such as
@@ -257,11 +284,21 @@
 
 		
 
+			return key;
+	}
+
+	/**
+	 * Reads key from rb for both getMessage forms; a null bundle or key leaves the result empty.
+	 */
+	private static String lookup(ResourceBundle rb, String key){
+
+		String errorMsg = "";
+
 			// The if governs only the try; any exception from getString, including a missing key,
 			// is swallowed and leaves errorMsg empty.
-			if(key != null)
+			if(rb != null && key != null)
 				try{
-					errorMsg = localrb.getString(key);
+					errorMsg = rb.getString(key);
 				}catch(Exception ex){}
 
 				// Runs on every call regardless of the lookup result, printing to standard output.
